On the photo publish screen there is no direct way to drop picked users. To remove everyone mentioned, or to drop the recipient, the user has to open the picker again and unselect each entry. Long-pressing the mention panel or the recipient panel should offer to clear that panel after a short confirmation. In ID request mode the recipient is fixed, so it must not be clearable. A recipient that was cleared or unpicked must stay gone after the screen is recreated. Today the one passed in by the launching screen comes back.

Today each panel is filled in one of two ways. restoreState fills it on creation, and onActivityResult fills it when a picker returns with RESULT_OK. bindClickListeners gives both panels a plain click listener that opens a picker. The recipient panel is skipped in ID request mode. Nothing else changes the grids, and the grids are what SendListener and onSaveInstanceState treat as the selection. So the only way to empty a grid is to reopen the picker and come back with an empty list. That is clumsy when the user simply changed their mind about mentioning anyone.

I want a long press on a panel that asks for confirmation and then empties that grid. I also want to deselect its panel, the same way an empty picker result does today. onActivityResult already shows what "empty" looks like. It calls setSelected with !users.isEmpty() and passes users.toArray(new User[0]) to setContacts. An empty result therefore already reaches setContacts as a zero-length array. Clearing can reuse exactly that path and need not invent a new way to reset a PreviewContactView.

To keep the two paths identical, I pull the "select panel if non-empty, then set contacts" pair into two small helpers, one per panel. Both onActivityResult branches and the clear action go through them. The alternative is to repeat setSelected and setContacts a third and fourth time inside the long-click code. That would let the picker path and the clear path drift apart, for example on whether the panel stays selected. With one helper per panel, an empty array always means an unselected panel and an empty grid.

The long-click handler is a small inner class that takes a boolean saying which panel it serves. This follows how the existing listeners such as AtUserClickListener are separate objects, not anonymous blocks in bindClickListeners. The handler checks getFirstContact on the relevant grid. onSaveInstanceState already relies on that returning null for an empty grid. If the grid is empty there is nothing to clear, and the handler returns false. In that case Android does not count the long press as handled, and the release still performs the panel's normal click. So an empty panel behaves as it does today and opens the picker. When there is something to clear, the handler shows a confirm dialog and returns true, so the picker does not also open.

For the dialog I use AlertDialog, which is already imported and used for the back confirmation. I build it with AlertDialog.Builder and give the negative button a null listener, so cancelling simply dismisses it. The button and message texts are inline Chinese strings, like the ones the hint dialogs in PublishCallback already pass. That avoids adding resources this screen does not own. The only import the change needs is android.view.View, for View.OnLongClickListener.

ID request mode needs care. The field comment on toUser says the recipient cannot be changed there, and SendListener probably sends that user directly when isIdRequestMode() is true; that is the check it makes. bindClickListeners already withholds the click listener in that mode, so I attach the recipient long-click listener inside the same !isIdRequestMode() block. As a second guard, the clear method returns early for the recipient in ID request mode. Then nothing can desync the grid from what will be sent. The mention panel is clearable in every mode, just as its click listener is bound unconditionally.

While tracing how a cleared grid survives recreation, I found a real gap in restoreState. It reads the intent extras on every creation, and whenever the intent carried toUser it fills the recipient grid from it. Only afterwards does it apply the saved recipient, and only if that saved recipient is non-null. onSaveInstanceState stores toUserPreview.getFirstContact(), which is null for an empty grid. So if the screen was opened with a recipient but no ID request, and the user emptied the grid, recreation sees a null saved recipient. The intent user then silently reappears. This already happens today when the picker returns an empty list, and the new clear action would make it more frequent.

The fix is to fill the recipient grid from the intent only when savedInstanceState is null. On recreation, the saved grid becomes the only source. This is safe in ID request mode: the grid there can never be emptied, so the saved first contact is always the intent user, and the preview looks the same as before. The toUser field itself is still assigned from the intent every time. isIdRequestMode() keeps answering the same way, and the local variable in the saved-state block still shadows the field as before. The comments that describe the old order need mending. One says the intent values are always applied and then overridden, and one says a saved recipient replaces the intent one in the preview. Neither is accurate after the change.

The mention grid has no such problem. The intent never fills it, and a null or empty saved list leaves it untouched, which after the change still means empty. I leave that block as it is.

Here is a concrete case under the present lines. The user picks two mentions, A and B. To get rid of them, they must open the picker, unselect both and confirm. The result branch then calls atUserPanel.setSelected(false) and setContacts with a zero-length array. Under the new lines, a long press on the mention panel shows the dialog, and confirming runs that same pair through the helper. The grid ends up empty, the panel is unselected, and a later onSaveInstanceState writes an empty list under STATE_AT_USERS.

A second case: the screen is launched with extra_to_user set to U and no extra_idrequest, so the recipient is editable. The user long-presses the recipient panel and confirms, then rotates the device. onSaveInstanceState writes null for STATE_TOUSER. Under the present restore, toUser is U, so the grid shows U again with the panel selected, and the null saved value changes nothing. Under the new restore, savedInstanceState is non-null, so the intent block is skipped. The saved recipient is null, so the grid stays empty, which matches what the user did. The same holds if the emptiness came from the picker instead of a long press.

Callers keep working as they do. CancelClickListener and ConfirmClickListener only touch superOnBackPressed and the activity reference. SendListener and ToUserClickListener both call isIdRequestMode, which is unchanged. Outside ID request mode, SendListener probably builds the upload from toUserPreview. A cleared recipient then means an upload without a recipient, the same as an empty picker result today. I still want to confirm that path once more.

A test should pin down several things. A long press on a filled mention panel, once confirmed, leaves getFirstContact null and the panel unselected. Cancelling the dialog leaves the grid as it was. A long press on an empty panel is not consumed, so the picker opens. In ID request mode the recipient panel has no long-click listener, and clearSelection(true) is a no-op. Recreating the activity with a saved bundle whose recipient is null must not bring back the intent recipient. Recreating with a saved recipient V while the intent carries U must show V.

I also update the file header and the toUser field comment. The header should say that a long press can empty a grid, and the toUser comment should say the recipient in ID request mode can neither be changed nor cleared. Those comments are what the next reader checks first.

@@ -2,8 +2,9 @@
  * Screen where a picked photo gets a caption, mentioned users and an optional recipient, and is
  * then uploaded. onCreate sets up the loader and views, then restoreState reads the intent extras,
  * applies any saved selections, loads the thumbnail and binds the panel clicks. Picker results
- * come back through onActivityResult into atUserPreview and toUserPreview, and SendListener reads
- * these grids to build the upload. Leaving is guarded by exitAllowed: back shows a confirm dialog
+ * come back through onActivityResult into atUserPreview and toUserPreview, a confirmed long press
+ * on a panel empties its grid, and SendListener reads these grids to build the upload. Leaving is
+ * guarded by exitAllowed: back shows a confirm dialog
  * until PublishCallback sees a successful upload. onDestroy cancels the running publishTask.
  */
 package com.norrirex.shaishai.ui.feed.publish;
@@ -16,6 +17,7 @@
 import android.support.v4.view.MenuItemCompat;
 import android.text.TextUtils;
 import android.view.Menu;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,7 +69,7 @@
 	String photoPath;
 	/**
 	 * Recipient from the launching intent. When idRequest is also set, isIdRequestMode is true,
-	 * the recipient cannot be changed and SendListener sends this user.
+	 * the recipient cannot be changed or cleared and SendListener sends this user.
 	 */
 	User toUser;
 	IDRequest idRequest;
@@ -152,8 +154,8 @@
 	private void restoreState(Bundle savedInstanceState) {
 		// restore data
 		Intent intent= getIntent();
-		// Intent extras are read on every creation, including recreation. The saved-state block
-		// below then overrides the panels.
+		// Intent extras are read on every creation, including recreation. On recreation the
+		// saved-state block below alone decides what the panels show.
 		this.photoPath = intent.getStringExtra("extra_photo_selected");
 		this.toUser = intent.getParcelableExtra("extra_to_user");
 		this.idRequest = intent.getParcelableExtra("extra_idrequest");
@@ -169,15 +171,16 @@
 		}
 		
 		// 图片id认证
-		if (toUser != null) {
+		// The intent recipient only fills the grid on first creation. On recreation the saved grid
+		// is the truth, so a recipient the user cleared or unpicked does not come back.
+		if (savedInstanceState == null && toUser != null) {
 			// A selected panel marks that it holds a choice.
 			toUserPanel.setSelected(true);
 			toUserPreview.setContacts(new User[] { toUser }, imageLoader2);
 		}
 		
-		// Saved selections are applied after the intent values. A saved recipient therefore
-		// replaces the intent one in the preview, but the toUser field keeps the intent value
-		// because the local variable shadows it.
+		// Saved selections replace the intent values. A saved recipient is shown in the preview,
+		// but the toUser field keeps the intent value because the local variable shadows it.
 		if (savedInstanceState != null) { // saved state
 			ArrayList<User> atUsers = savedInstanceState.getParcelableArrayList(STATE_AT_USERS);
 			// A null or empty saved list leaves the mention panel as it was.
@@ -250,16 +253,14 @@
 				if (data != null) {
 					ArrayList<User> users = data.getParcelableArrayListExtra("extra_selected_user_list");
 					// An empty list unselects the panel and empties the grid.
-					atUserPanel.setSelected(!users.isEmpty());
-					atUserPreview.setContacts(users.toArray(new User[0]), imageLoader2);
+					showAtUsers(users.toArray(new User[0]));
 				}
 				break;
 				
 			case REQUEST_SELECT_TOUSER:
 				if (data != null) {
 					ArrayList<User> toUsers = data.getParcelableArrayListExtra("extra_selected_user_list");
-					toUserPanel.setSelected(!toUsers.isEmpty());
-					toUserPreview.setContacts(toUsers.toArray(new User[0]), imageLoader2);
+					showToUsers(toUsers.toArray(new User[0]));
 				}
 				break;
 			}
@@ -313,12 +314,47 @@
 	
 	private void bindClickListeners() {
 		atUserPanel.setOnClickListener(new AtUserClickListener(this));
+		atUserPanel.setOnLongClickListener(new ClearSelectionLongClickListener(false));
 		
 		// 图片id认证模式下不可更改认证对象
 		if (!isIdRequestMode()) {
 			// Outside ID request mode the recipient can be changed. In that mode the panel gets no
 			// click listener, so taps do nothing.
 			toUserPanel.setOnClickListener(new ToUserClickListener(this));
+			// A long press may empty the recipient grid, which is also kept out of ID request mode.
+			toUserPanel.setOnLongClickListener(new ClearSelectionLongClickListener(true));
+		}
+	}
+	
+	/**
+	 * Puts the given mentions into the grid. The panel is selected only while the grid holds
+	 * someone, so an empty array unselects it and empties the grid.
+	 */
+	private void showAtUsers(User[] users) {
+		atUserPanel.setSelected(users.length > 0);
+		atUserPreview.setContacts(users, imageLoader2);
+	}
+	
+	/**
+	 * Same as showAtUsers, for the recipient panel.
+	 */
+	private void showToUsers(User[] users) {
+		toUserPanel.setSelected(users.length > 0);
+		toUserPreview.setContacts(users, imageLoader2);
+	}
+	
+	/**
+	 * Empties the recipient grid when recipient is true, otherwise the mention grid. The recipient
+	 * of ID request mode is never cleared.
+	 */
+	void clearSelection(boolean recipient) {
+		if (recipient) {
+			if (isIdRequestMode()) {
+				return;
+			}
+			showToUsers(new User[0]);
+		} else {
+			showAtUsers(new User[0]);
 		}
 	}
 	
@@ -392,5 +428,37 @@
 			LoadingFragment.hideLoading(getSupportFragmentManager());
 		}
 	}
+	
+	/**
+	 * Long press on a panel asks whether to empty its grid. A press on an empty grid is not
+	 * consumed, so it falls through to the panel's normal tap handling.
+	 */
+	class ClearSelectionLongClickListener implements View.OnLongClickListener {
+		
+		private final boolean recipient;
+		
+		ClearSelectionLongClickListener(boolean recipient) {
+			this.recipient = recipient;
+		}
+		
+		@Override
+		public boolean onLongClick(View v) {
+			PreviewContactView preview = recipient ? toUserPreview : atUserPreview;
+			if (preview.getFirstContact() == null) {
+				return false;
+			}
+			new AlertDialog.Builder(PhotoPublishActivity.this)
+					.setMessage(recipient ? "清除已选择的认证对象?" : "清除已@的用户?")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							clearSelection(recipient);
+						}
+					})
+					.show();
+			return true;
+		}
+	}
 
 }
